Deleting tasks from the task list cannot be cancelled. With several rows selected, an information dialog with only an OK button reports the count and the deletion goes ahead anyway. A single selected row is deleted with no prompt at all. The button also stays clickable when nothing is selected. Every deletion should first ask for confirmation, naming the task or listing the selected IDs, and closing or declining the prompt should delete nothing. The button should be enabled only while the SCRIPT_LOAD permission is granted and at least one row is selected. If the permission cannot be read, it should stay disabled.

Today actionPerformed reads the selected rows and returns early if there are none. It then copies the "タスクID" column value of each row into a taskId array and sets the wait cursor. Inside the inner try, if table.getSelectedRows().length is greater than 1, it shows a JOptionPane message dialog with INFORMATION_MESSAGE. Finally it calls model.unloadTask with the whole array. The header comment states the consequence plainly: the dialog has only an OK button, so the deletion always proceeds. For a destructive operation that is a warning the user cannot act on. The single-row path does not even show that.

There are smaller flaws in the same block. The count in the dialog comes from table.getSelectedRows() evaluated again at dialog time, not from the taskId array that is actually sent. The two happen to agree because nothing in between changes the selection, but they are different sources of truth. The dialog also appears after the wait cursor is set. The user therefore answers a modal prompt while the frame shows a busy cursor, although nothing remote has started yet.

The enabled state has a related gap. initialize calls setEnabled with the result of model.isAllowedForRemote(FeatureSubject.SCRIPT_LOAD), and nothing else ever touches it. Until initialize runs, the action is enabled by AbstractAction's default. If that permission call throws, the action is left enabled. With no selection the button is live and does nothing, because actionPerformed silently returns. The frame builds this action once with its own table, so tying the enabled state to that table's selection model is straightforward.

My plan has two parts. First, I move the confirmation ahead of the wait cursor and the remote call, and make it a YES_NO_OPTION confirm dialog. It is shown for every non-empty selection, not only for more than one row. It is built entirely from taskId. For one task it reads "タスク t1 を削除します。" followed by "よろしいですか?". For several it keeps the existing "N個のタスクを削除します。" wording, lists the IDs one per line up to a fixed cap, and then adds "...他N件" for the remainder. Only JOptionPane.YES_OPTION continues. NO_OPTION and CLOSED_OPTION both return before the cursor changes, so there is nothing to restore. The existing comment about empty selections and the cursor stays true, and I extend the comment about reading IDs early so it also covers the confirmation.

Second, I keep the permission result in a boolean field instead of pushing it straight into setEnabled. A small updateEnabled helper combines that field with table.getSelectedRowCount() > 0. A ListSelectionListener registered on the table's selection model in the constructor calls it, and initialize calls it too. The constructor also sets the action disabled before subscribing, so it cannot be clicked before the model has arrived. In the RemoteException branch of initialize, permitted is set to false and updateEnabled still runs, so an unreadable permission leaves the button disabled instead of enabled by default.

I considered keeping a message dialog for multi-row selections and adding a separate confirmation only for the single row. That keeps two dialogs with different wording and two code paths for one decision. A single confirm helper that branches on taskId.length is simpler and testable on its own. I also considered listening for model events in notifyEvent to refresh the permission. That method is empty today, and I do not know the event payloads, so I leave it alone. Permission is still read once at initialize, as now.

The ID list needs a cap, because a user can select every row and a message with hundreds of lines would push the buttons off screen. I use a constant of 10. With 12 selected IDs the dialog lists the first ten and then "...他2件". With exactly 10 it lists all ten and adds no tail line, because the tail is shown only when taskId.length exceeds the number listed.

Two examples. Rows with IDs t1, t2 and t3 selected: today the user sees "3個のタスクを削除します。" with an OK button and all three are unloaded. With the new lines the dialog shows the same first line, then t1, t2 and t3 each on an indented line, then "よろしいですか?". Choosing いいえ or closing the window unloads nothing and never shows the wait cursor. One row with ID t1 selected: today it is unloaded immediately with no dialog. Afterwards the user is asked "タスク t1 を削除します。" and must confirm. In both cases a confirmed deletion still makes one unloadTask call with the same array, and it still handles AuthorizationFailedException and RemoteException as before.

Some edge cases remain. If the table's selection model is replaced later, the listener would stay on the old one. The frame probably never does that, but it is worth checking. The listener fires on the event dispatch thread, where setEnabled belongs. If subscribe happens to call initialize synchronously, the setEnabled(false) placed before it is simply overridden by updateEnabled, which is the intended order. The frame constructs the action exactly as before, so the constructor signature and the NAME constant stay unchanged.

A test should pin down several things. The action is disabled right after construction and with an empty selection. It is enabled once permission is granted and a row is selected. It stays disabled when isAllowedForRemote throws. The confirmation text for one, three and twelve IDs should match the forms above, including the tail line. Declining must not call unloadTask, and accepting must call it once with every selected ID.

@@ -1,8 +1,9 @@
 /*
- * Deletes the tasks in every selected row by passing all of their IDs in one unloadTask call. When
- * more than one row is selected, an information dialog first states how many tasks will be
- * removed. It has only an OK button, so the deletion always proceeds. The action is enabled by the
- * SCRIPT_LOAD permission.
+ * Deletes the tasks in every selected row by passing all of their IDs in one unloadTask call.
+ * Before anything is removed, a Yes/No confirmation names the task (or states how many tasks will
+ * be removed and lists their IDs); choosing No or closing the dialog cancels the deletion. The
+ * action is enabled only while the SCRIPT_LOAD permission is granted and at least one row is
+ * selected.
  */
 package voss.configurator.ui.control;
 
@@ -13,6 +14,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import voss.configurator.aaa.AuthorizationFailedException;
 import voss.configurator.document.authorization.FeatureSubject;
@@ -35,12 +38,25 @@
 
 	private TaskListModel model;
 
+	/** Whether the SCRIPT_LOAD permission was granted; false until initialize has run. */
+	private boolean permitted = false;
+
+	/** Upper bound on the task IDs listed one by one in the confirmation dialog. */
+	private static final int MAX_LISTED_IDS = 10;
+
 	public TaskListUnloadAction(RemoteEventDispatcher dispatcher,
 			PopupableFrame aFrame, JTable aTable)
 			throws CantSubscribeException {
 		super(NAME);
 		frame = aFrame;
 		table = aTable;
+		setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateEnabled();
+					}
+				});
 		dispatcher.subscribe(TaskListModel.class, this);
 	}
 
@@ -50,12 +66,17 @@
 		if (selectedRows.length == 0) {
 			return;
 		}
-		// IDs are read from the table before any dialog or remote call, so selection changes made
-		// while the dialog is open do not alter what gets unloaded.
+		// IDs are read from the table before the confirmation dialog or any remote call, so
+		// selection changes made while the dialog is open alter neither what is shown nor what
+		// gets unloaded.
 		final String[] taskId = new String[selectedRows.length];
 		for (int i = 0; i < selectedRows.length; i++) {
 			final int column = table.getColumnModel().getColumnIndex("タスクID");
 			taskId[i] = table.getValueAt(selectedRows[i], column).toString();
+		}
+		// A declined confirmation also returns before the wait cursor is set.
+		if (!confirmUnload(taskId)) {
+			return;
 		}
 		try {
 			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -63,12 +84,6 @@
 			// RemoteException goes to the outer try, whose finally restores the cursor in every
 			// case.
 			try {
-				if (table.getSelectedRows().length > 1) {
-					String msg = table.getSelectedRows().length
-							+ "個のタスクを削除します。";
-					JOptionPane.showMessageDialog(this.frame.getFocusOwner(),
-							msg, "タスクリスト", JOptionPane.INFORMATION_MESSAGE);
-				}
 				model.unloadTask(taskId, this.frame.getDialogService());
 			} catch (AuthorizationFailedException e1) {
 				frame.getDialogService().showDialog(
@@ -82,15 +97,42 @@
 		}
 	}
 
+	private boolean confirmUnload(String[] taskId) {
+		StringBuilder msg = new StringBuilder();
+		if (taskId.length == 1) {
+			msg.append("タスク ").append(taskId[0]).append(" を削除します。");
+		} else {
+			msg.append(taskId.length).append("個のタスクを削除します。");
+			int listed = Math.min(taskId.length, MAX_LISTED_IDS);
+			for (int i = 0; i < listed; i++) {
+				msg.append("\n  ").append(taskId[i]);
+			}
+			if (taskId.length > listed) {
+				msg.append("\n  ...他").append(taskId.length - listed).append("件");
+			}
+		}
+		msg.append("\nよろしいですか?");
+		int answer = JOptionPane.showConfirmDialog(this.frame.getFocusOwner(),
+				msg.toString(), "タスクリスト", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void updateEnabled() {
+		setEnabled(permitted && table.getSelectedRowCount() > 0);
+	}
+
 	public void notifyEvent(Event event) {
 	}
 
 	public void initialize(Object publisher) {
 		model = (TaskListModel) publisher;
 		try {
-			setEnabled(model.isAllowedForRemote(FeatureSubject.SCRIPT_LOAD));
+			permitted = model.isAllowedForRemote(FeatureSubject.SCRIPT_LOAD);
 		} catch (RemoteException e) {
+			permitted = false;
 			frame.showRemoteException(e);
 		}
+		updateEnabled();
 	}
 }
